The new-user gift page loads the newcomer cash amount once, when it opens. If that request fails, or the reply cannot be parsed, nothing tells the user. The page quietly keeps the placeholder texts from the layout, which may show an amount the server never sent. The user also has no way to try again short of leaving and reopening the page.

When loading fails, the page should say so briefly and let the user tap the amount to reload it. A tap on the amount after a successful load should do nothing. Taps made while a load is still running should not start another request.

At the moment `initData` builds a `ServerControl` for the task URL plus "Tasklist/newcomers/", attaches a listener and calls `startVolley`. It is called exactly once, from `onCreate`. The listener does all its work inside `if (sr.isContinue)`. It parses the body into `NewPeopleGiftBean`, reads `getCash()` and writes five HTML texts.

There are two ways this can go wrong, and neither leaves a trace the user can see. When `isContinue` is false, which is probably the request failing, there is no else branch at all. When parsing throws, the catch block prints the stack trace and reports to Umeng, then stops. Either way `tv_money` and the four description views keep their layout texts. The header comment says exactly that. The page looks loaded, but the amount was never fetched, and nothing in the activity will ask the server again.

What I want is small and stays inside this activity's job. When loading fails, show a short message and remember the failure. A later tap on the amount then repeats the request.

The amount view is the natural retry target. It is what the user is looking at, and it is the value that actually depends on the server. I considered changing `tv_money`'s text to a hint instead of using a toast. But that would overwrite the placeholder with something the layout designer never planned for. It would also mean deciding what the other four texts should show, and that widens the change.

A toast through `android.widget.Toast` with `mContext` is enough. `mContext` already serves as a Context for `MobclickAgent.reportError`, and using it keeps to what the file already does. The message is in Chinese like the title set in `onCreate`: "新人好礼加载失败，点击金额重试".

I also considered a dedicated retry button, or re-calling `initData` from `onResume`. A button needs layout work, and this change should stay in the activity. Reloading in `onResume` would refetch every time the user comes back from `ShareStrategyActivity` or `InvitationFriendsThreeActivity`. That is a different behaviour from "retry after a failure" and costs a request on every return.

The activity already implements `View.OnClickListener` and routes both buttons through one `switch` on `v.getId()`. So making `tv_money` clickable means one more `setOnClickListener(this)` in `initFindView` and one more `case R.id.tv_money` in `onClick`. That case calls `initData` only when a failure has been recorded. After a successful load the tap falls through to `break` and does nothing, so a user tapping around on a working page never triggers a refetch.

Two flags carry the state. `loadFailed` is set when a load fails and cleared once all five texts have been written. It is cleared at the end of the try block, not at the start of `serverFinish`, because a reply that arrives but fails to parse must still count as a failure.

`isLoading` is set at the top of `initData` and cleared as the first statement of `serverFinish`. While it is true, `initData` returns at once. Without it, an impatient user tapping the amount three times after a failure would start three parallel requests. The replies could then arrive in any order, each writing the texts or toasting independently. Clearing `isLoading` first in the callback means every path out of `serverFinish` releases it: success, the parse catch, and the new else branch. `initData` is public, so any other caller that calls it while a request is running now gets a no-op instead of a second request. I think that is the right behaviour for this page.

The failure handling lives in a private `onLoadFailed` method, because both failure paths need it. It sets `loadFailed` and shows the toast. The catch block keeps its `printStackTrace` and `MobclickAgent.reportError` calls and then calls `onLoadFailed`. The new else branch on `sr.isContinue` calls it directly. I am not reporting the `isContinue == false` case to Umeng. `ServerControl` probably already handles or reports network errors itself, and there is no exception object to send anyway.

Consider the sequence. The first load fails, the user taps the amount, and the retry succeeds. Then `loadFailed` goes back to false and all five texts are written, exactly as on a first-time success. If the retry fails again, the toast shows again and the amount stays tappable.

Now a concrete example. Today, if the server returns a body that fails to parse, `tv_money` shows its layout text, Umeng receives the exception, and nothing else happens. Tapping the amount does nothing, because it has no listener.

With the new code, the same reply also shows the toast and sets `loadFailed` to true. Tapping the amount clears nothing yet but calls `initData`. Suppose that call gets a good reply with a cash of 5. Then `tv_money` renders "<font color='#e31c19'>5</font>" as a red 5, and `tv_view1` shows "【恭喜你，获得5元现金奖励，赚金币赞零花】". After that, a further tap is ignored.

On the happy path, a first reply that parses with a cash of 5 produces exactly the texts it produces today. The only difference is that `tv_money` now has a click listener that does nothing.

I am leaving some things alone. The texts are unchanged, `tv_view3` and `tv_view4` are still written only after a successful parse, and the existing comment saying so stays true. The URL and the request type passed to `ServerControl` do not change either. The header comment does become incomplete, because it says a failed request leaves the views as they were and nothing more. I will extend it to mention the toast and the tap-to-retry.

A test should cover four things. First, a failed request, or an unparseable body, shows the toast and makes a tap on `tv_money` issue exactly one new request. Second, taps while that request is running issue none. Third, after a successful reply a tap issues none. Fourth, a successful retry produces the same five texts as a first-time success.

@@ -3,6 +3,8 @@
  * three of which contain the amount. Each text wraps part of its content in a #e31c19 font tag
  * rendered by Html.fromHtml. If the request fails, the views keep their layout texts. If the reply
  * cannot be parsed, the error is caught and reported to Umeng and the texts stay as they were.
+ * In both failure cases a toast is shown and tapping the amount starts the request again; taps
+ * while a request is running, or after a successful load, do nothing.
  */
 package com.telnono.quanmin.app.ui.activity.task;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telnono.quanmin.app.R;
@@ -37,6 +40,10 @@
     private TextView tv_view4;
     private Button search_bt_go;
     private Button invation_go;
+    // True while a request for the newcomer cash amount is in flight.
+    private boolean isLoading;
+    // True after the last request failed or its reply could not be parsed; tapping tv_money retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +65,21 @@
         invation_go = (Button) findViewById(R.id.invation_go);
         search_bt_go.setOnClickListener(this);
         invation_go.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     public void initData() {
+        // A request is already running; its reply will update the texts or report the failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SystemConfig.getInstance();
         ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Tasklist/newcomers/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                isLoading = false;
                 if (sr.isContinue) {
                     try {
                         NewPeopleGiftBean newPeopleGiftBean = JSON.parseObject(sr.bodyData.toString(), NewPeopleGiftBean.class);
@@ -86,14 +100,27 @@
                         tv_view3.setText(Html.fromHtml(textTvView3));
                         String textTvView4 = "您的好友还可以为您<font color='#e31c19'>源源不断赚钱</font>";
                         tv_view4.setText(Html.fromHtml(textTvView4));
+                        loadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(mContext, e);
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Marks the cash amount as not loaded and tells the user that tapping the amount reloads it.
+     * The texts keep whatever they showed before: the layout texts, or the last successful reply.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(mContext, "新人好礼加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +134,12 @@
             case R.id.invation_go:
                 startActivity(InvitationFriendsThreeActivity.class);
                 break;
+            case R.id.tv_money:
+                // Only a failed load can be retried; a loaded amount is not refetched on tap.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
